The shape set can only be built one way today: the constructor takes no arguments and copies the eight DefaultShapes constants, so every instance holds the same values and there is no way to supply a custom corner scale, for example rounder medium corners for one surface. Callers that pass a shape set on to rendering are stuck with the defaults. A caller should be able to choose all eight specs while the no-argument form keeps giving the defaults. Missing specs should be rejected when the set is built, not when it is later hashed.

Right now the only constructor is the no-argument one. It reads the eight DefaultShapes constants into locals and assigns them to the eight final fields: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge. The class comment says it outright: every instance carries the same eight values. Everything else in the class is value plumbing. equals compares the fields one by one through fr0.u, hashCode folds them with 31, and toString prints them. All of that machinery only pays off if two instances can differ, and today they never can.

The need follows from how the class is used. A shape set is handed to the surface renderer next to a colour palette and a typography config, so it is meant to be a theming input. A theme that cannot be changed is just a constant. So the missing piece is a way to build a set from specs the caller chooses. The existing no-argument form has to keep producing exactly the defaults, because code that builds a set today, probably including whatever ends up in the TaggedInvoker cast, relies on that.

I want a second public constructor that takes all eight ShapeSpec values. The no-argument constructor then delegates to it with the DefaultShapes constants. That leaves one place where the fields are assigned. The defaults and the custom path cannot drift apart, and the current block of eight locals followed by eight assignments goes away. The parameter order is extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That is the order the current constructor assigns the fields in and the order equals compares them in, so it is the order a reader of this class already knows. It is not the declaration order and not the toString order. I do not want to invent a fourth order.

I considered a builder, or smaller constructors that take only the five basic sizes and default the two increased ones and extraExtraLarge. Both would be more surface than the class needs right now. Either could sit on top of the full constructor later. One full constructor is the smallest change that makes every field choosable. Because the fields are already public and final, the instance stays immutable, and nothing about reading the values changes for callers.

Nulls are the edge case that matters. hashCode calls hashCode() directly on all eight fields, so a null anywhere makes hashCode throw a NullPointerException. That would happen far from where the bad value came in, for example when the set is used as a map key or compared in a recomposition check. equals goes through fr0.u, which is probably null-tolerant, and toString would just print "null". So hashCode is the real hazard. I want to reject null at construction with Objects.requireNonNull, using the parameter name as the message, so the failure points at the argument that was wrong. That needs an import of java.util.Objects, which is in the standard library. I am not adding null handling inside hashCode. Allowing nulls would make a half-filled shape set legal, and the renderer almost certainly expects every size to be present.

The no-argument path now also goes through requireNonNull. The DefaultShapes constants are probably all non-null. If one were null, today's instance would already blow up in hashCode, so failing earlier changes nothing a working caller sees. For the defaults, the values assigned are identical references to the same constants as before. So new Shapes() equals new Shapes(), gets the same hashCode and prints the same toString as it does now.

Two examples. Today new Shapes().equals(new Shapes()) is true, and that stays true. With the new constructor, building one set from all eight defaults except a different ShapeSpec for medium gives an instance that differs from new Shapes() at the medium comparison in equals. Assuming fr0.u reports those two specs as unequal, equals returns false after the extraSmall, small and medium checks, and the hashCode most likely differs too. Calling the new constructor with null as the second argument throws a NullPointerException whose message is "small". Today there is no way to reach that state at all.

Two comments need fixing because they become false. The class comment claims every instance carries the same eight values. It should describe both ways of building a set and state that none of the specs may be null. The no-argument constructor's comment says all instances compare equal. That should narrow to instances built with no arguments. The comment inside hashCode about the 31-fold and the one in toString about field order stay true, so I leave them. The field named extralargeIncreased keeps its spelling because it is public and other code may read it. Only the new parameter uses the regular camel case, which nothing outside depends on.

Callers keep compiling as they are. The renderer signature takes a Shapes and does not care how it was built, and the cast in TaggedInvoker is unaffected. Adding a constructor to a final class cannot break any caller, and the no-argument constructor keeps its signature.

A test should pin down that new Shapes() still equals another new Shapes() with the same hashCode. It should check that an instance built from all eight DefaultShapes constants through the new constructor equals new Shapes(). It should check that changing any single argument breaks equality. It should check that each field ends up in the slot of its parameter, so that extraLarge and largeIncreased are not swapped, given how easily their order gets mixed up in this class. Finally, for each of the eight parameters, passing null should throw a NullPointerException naming that parameter.

@@ -1,9 +1,12 @@
 /*
- * Value holder for eight corner-shape specs, each taken from the matching DefaultShapes constant,
- * so every instance carries the same eight values. equals, hashCode and toString treat all eight
- * fields as the value.
+ * Value holder for eight corner-shape specs. The no-argument constructor takes each from the
+ * matching DefaultShapes constant; the eight-argument constructor lets a caller supply its own
+ * specs, none of which may be null. equals, hashCode and toString treat all eight fields as the
+ * value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ShapeSpec extraLarge;
@@ -16,26 +19,43 @@
     public final ShapeSpec extraExtraLarge;
 
     /**
-     * No arguments: all instances are built from the same DefaultShapes constants and therefore
-     * compare equal.
+     * No arguments: every field takes the matching DefaultShapes constant, so all instances built
+     * this way compare equal.
      */
     public Shapes() {
-        ShapeSpec localExtraSmall = DefaultShapes.EXTRA_SMALL;
-        ShapeSpec localSmall = DefaultShapes.SMALL;
-        ShapeSpec localMedium = DefaultShapes.MEDIUM;
-        ShapeSpec localLarge = DefaultShapes.LARGE;
-        ShapeSpec localExtraLarge = DefaultShapes.EXTRA_LARGE;
-        ShapeSpec localLargeIncreased = DefaultShapes.LARGE_INCREASED;
-        ShapeSpec localExtraLargeIncreased = DefaultShapes.EXTRA_LARGE_INCREASED;
-        ShapeSpec localExtraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE;
-        this.extraSmall = localExtraSmall;
-        this.small = localSmall;
-        this.medium = localMedium;
-        this.large = localLarge;
-        this.extraLarge = localExtraLarge;
-        this.largeIncreased = localLargeIncreased;
-        this.extralargeIncreased = localExtraLargeIncreased;
-        this.extraExtraLarge = localExtraExtraLarge;
+        this(
+                DefaultShapes.EXTRA_SMALL,
+                DefaultShapes.SMALL,
+                DefaultShapes.MEDIUM,
+                DefaultShapes.LARGE,
+                DefaultShapes.EXTRA_LARGE,
+                DefaultShapes.LARGE_INCREASED,
+                DefaultShapes.EXTRA_LARGE_INCREASED,
+                DefaultShapes.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a set from eight caller-chosen specs, given in the same order that equals compares
+     * them. None of them may be null, because hashCode relies on every field being present; a null
+     * argument fails here with a NullPointerException naming the parameter.
+     */
+    public Shapes(
+            ShapeSpec extraSmall,
+            ShapeSpec small,
+            ShapeSpec medium,
+            ShapeSpec large,
+            ShapeSpec extraLarge,
+            ShapeSpec largeIncreased,
+            ShapeSpec extraLargeIncreased,
+            ShapeSpec extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
